On devices with more than one storage volume, the storage screen stacks every volume's full usage breakdown one under another, each below its name. There is no way to put aside a volume you are not interested in, so the screen quickly grows long and you have to scroll past the device storage to reach the SD card. Users should be able to tap a volume's title to fold its breakdown away and tap again to bring it back. That choice should survive a rotation or other re-creation of the screen. A lone volume has no title and should always show its breakdown.

Right now onCreateView asks StorageUtil for the list of volumes and walks it with a for-each loop. For each volume it works out a display name, and only when there is more than one volume it inflates item_storage_title as a plain TextView carrying that name. It then creates a FrameLayout with a generated id and adds a StorageFragment into it in one child transaction. The titles are inert labels. Nothing on the screen reacts to them, and every frame stays visible, so with several volumes the whole stack is always fully expanded.

The titles are the natural control for folding. They already exist exactly where folding makes sense, which is only when `single` is false. Each one belongs to exactly one frame. I attach a click listener to each title that flips the frame between View.GONE and View.VISIBLE. The StorageFragment inside stays added and keeps its state. Only its container is hidden, so unfolding is instant and needs no new transaction. Removing and re-adding the child fragment would also work, but it means recomputing sizes and dealing with the removal loop at the top of onCreateView, for no gain.

To wire the listener I need the frame before the title is set up, but the title still has to come first in the list. So I create and configure the frame first, then build the title, then add the title and the frame to the list in that same order. The listener captures the frame, so the frame becomes a final local. It also needs to know which volume it toggles. I therefore turn the for-each into an indexed loop that still fetches `info` by position and keeps a final copy of the index.

The folded state lives in a boolean array field, one slot per volume, so onSaveInstanceState can hand it to the Bundle with putBooleanArray. On re-creation onCreateView reads it back from savedInstanceState. The existing code deliberately throws away the restored child fragments and rebuilds everything from a fresh StorageUtil call. Because of that, the restored array must be checked against the new volume count. If the length differs, for example because a card was inserted or removed while the screen was in the background, the old positions no longer mean anything and I start with a fresh array where everything is unfolded. onSaveInstanceState guards against the field still being null, because it can run before the view was ever created.

Single-volume screens have no title, so nothing could unfold a hidden frame there. I compute the initial visibility as `!single && folded[index]`. That way a lone volume is always visible, even if a stale saved array of length one claimed otherwise. The listener only exists on titled volumes, so it can toggle freely.

Take an example with two volumes, the internal one first and an external one second. Today tapping "External storage" does nothing and both breakdowns stay on screen. With the change, the tap sets folded to {false, true} and hides the second frame. After a rotation, savedInstanceState holds that array and its length matches the two volumes found again, so the external breakdown comes back folded while the device storage stays open. If a third volume appears before the screen is rebuilt, the length check fails and all three volumes start unfolded. With one volume, folded is a single false and the frame is visible exactly as it is today.

Nothing else changes for the activity or the wrapper that create this fragment. The constructor is untouched, the names and flags passed to StorageFragment.newInstance are the same, and onActivityResult still forwards to all child fragments, folded or not. The class comment about titles needs to mention that they now fold the volume, so I extend it. The comment about restored volumes losing their sizes stays true, because that behaviour is unchanged.

A test should pin down a few things. With two volumes, a click on a title toggles its frame between GONE and VISIBLE. A saved state with a matching length is reapplied. A saved state with a mismatching length is ignored. With a single volume the frame is visible regardless of what was saved.

@@ -21,9 +21,14 @@
 
 /**
  * The storage screen: one StorageFragment per volume that StorageUtil finds, each under its name
- * when there are several.
+ * when there are several. Tapping such a name folds that volume away or brings it back.
  */
 public class StorageInfoFragment extends BaseFragment {
+
+	private static final String STATE_FOLDED = "folded";
+
+	/** One slot per volume, in the order StorageUtil lists them; true while that volume is folded. */
+	private boolean[] folded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +36,11 @@
 		LinearLayout list = (LinearLayout) root.findViewById(R.id.storage_list);
 		List<StorageInfo> storages = StorageUtil.getStorageInformation(getActivity());
 		boolean single = storages.size() == 1;
+		folded = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_FOLDED) : null;
+		// a different number of volumes makes the saved positions meaningless
+		if (folded == null || folded.length != storages.size()) {
+			folded = new boolean[storages.size()];
+		}
 
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -38,7 +48,9 @@
 		for (Fragment old : fm.getFragments()) {
 			ft.remove(old);
 		}
-		for (StorageInfo info : storages) {
+		for (int i = 0; i < storages.size(); i++) {
+			StorageInfo info = storages.get(i);
+			final int index = i;
 			info.setSize(StorageUtil.getStorageSize(info.path));
 			String name = getString(info.type == StorageInfo.INTERNAL ? R.string.device_storage : R.string.external_storage);
 			int flags = StorageFragment.FLAG_APP | StorageFragment.FLAG_MUSIC | StorageFragment.FLAG_PHOTO
@@ -47,18 +59,35 @@
 			if (info.type == StorageInfo.INTERNAL) {
 				flags |= StorageFragment.FLAG_CACHE;
 			}
+			final FrameLayout frame = new FrameLayout(getActivity());
+			frame.setId(View.generateViewId());
+			// only titled volumes can be folded; a lone volume always shows its usage
+			frame.setVisibility(!single && folded[index] ? View.GONE : View.VISIBLE);
 			if (!single) {
 				TextView title = (TextView) inflater.inflate(R.layout.item_storage_title, list, false);
 				title.setText(name);
+				title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						folded[index] = !folded[index];
+						frame.setVisibility(folded[index] ? View.GONE : View.VISIBLE);
+					}
+				});
 				list.addView(title);
 			}
-			FrameLayout frame = new FrameLayout(getActivity());
-			frame.setId(View.generateViewId());
 			list.addView(frame);
 			ft.add(frame.getId(), StorageFragment.newInstance(name, info, flags));
 		}
 		ft.commitNow();
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (folded != null) {
+			outState.putBooleanArray(STATE_FOLDED, folded);
+		}
 	}
 
 	@Override
